Class objects of a boxed type such as Integer have the same generic type as their primitive counterpart, so `int.class` and `Integer.class` are both a `Class<Integer>`. The transcode-class lookup still treats them as unrelated. Asking for `Integer.class` from a decoded `int.class` gets an empty list. A transcoder registered from `Integer.class` is never found for an `int.class` source.

The lookup should treat a primitive class and its wrapper as the same type everywhere: in the identity shortcut, in entry matching, and when dropping duplicate targets. Then callers that use either form of the same type get a route.

`getTranscodeClasses` answers two questions with raw `Class.isAssignableFrom` calls. First, whether the decoded class already satisfies the request, which is the identity shortcut. Second, which registered entries accept the decoded class and produce something the request accepts. `isAssignableFrom` is strict about primitives. `Integer.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`. The method's own signature cannot tell the two apart, because a `Class<R>` with R bound to Integer may hold either `Integer.class` or `int.class`. The generics say a route exists, and the reflection check says it does not.

Take `getTranscodeClasses(int.class, Integer.class)`. The identity test is `Integer.class.isAssignableFrom(int.class)`, which is false, so the method goes into the loop. With no entries registered it returns an empty list, which the javadoc defines as "no route". Under the new lines both classes are boxed first, the test becomes Integer against Integer, and the result is `[Integer.class]`, the requested class, as the identity path always returns. A second case is a registered entry from `Integer.class` to `byte[].class`, looked up with `int.class` as the decoded class and `byte[].class` as the request. Today `entry.sourceClass.isAssignableFrom(decodedClass)` is false and the result is empty. Afterwards the entry matches and the result is `[byte[].class]`.

The fix is to compare the boxed form of every class involved in an assignability test. That means one small helper that maps a primitive class to its wrapper and leaves anything else untouched, plus an `isAssignable` wrapper used by both the identity test and the two entry tests. I prefer a fixed primitive-to-wrapper map over special-casing `int` or a handful of types. Java has exactly nine primitive class objects, `void` included, and naming them all closes the gap once. Widening conversions such as int to long are deliberately not modelled. `Long.class.isAssignableFrom(Integer.class)` stays false, which matches how boxed values actually behave.

The duplicate check needs the same treatment. Today `transcodeClasses.contains(entry.targetClass)` uses `equals`. If one entry targets `int.class` and another targets `Integer.class`, both would be listed, even though the method promises each target appears once and they are the same type for the caller. I replace it with a check that compares boxed forms. The first-registered spelling wins, so registration order still decides what appears.

What I leave alone matters as much. The identity shortcut still returns `transcodedClass` exactly as passed and still returns before the loop. Entries still contribute `entry.targetClass` as registered, not its boxed form, so callers get back the class objects they or the registry supplied. For non-primitive classes, `boxed` returns the argument unchanged, so every existing lookup between ordinary reference types behaves exactly as before.

There is one visible difference beyond newly found routes. A request for `Object.class` with a primitive decoded class used to miss the identity shortcut and fall into the registry. Now it takes the shortcut and returns `[Object.class]`, which is what the comment already promises for a decoded Bitmap. The unchecked casts stay sound, because R is the same boxed type whichever spelling is used, and their comments need a word saying the supertype check is made on boxed forms. The javadoc also gains a sentence so callers know primitives and wrappers are interchangeable.

A test should pin down four things. `(int.class, Integer.class)` and `(Integer.class, int.class)` each return the requested class. `(int.class, Object.class)` returns only `[Object.class]`. An entry registered from `Integer.class` is found for an `int.class` source. Two entries whose targets are `int.class` and `Integer.class` produce a single element, the first registered. A regression case with plain reference types, for example a subclass source matched by a superclass entry, should keep its current result.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TranscoderRegistry {
 
@@ -10,15 +12,17 @@
 
     /**
      * Returns the classes decodedClass can reach that are assignable to transcodedClass. An empty
-     * list means there is no route.
+     * list means there is no route. A primitive class and its wrapper (int.class and
+     * Integer.class) are treated as the same type.
      */
     @NonNull
     public synchronized <Z, R> ArrayList<Class<R>> getTranscodeClasses(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
         ArrayList<Class<R>> transcodeClasses = new ArrayList<>();
 
         // Check for transcodedClass being assignable from decodedClass: we can always transcode
-        // into the same type.
-        if (transcodedClass.isAssignableFrom(decodedClass)) {
+        // into the same type. Primitives are compared in their boxed form, since int.class and
+        // Integer.class are both a Class<Integer>.
+        if (isAssignable(transcodedClass, decodedClass)) {
             // This cast is safe because we've verified that transcodedClass is a supertype of
             // decodedClass above.
             @SuppressWarnings("unchecked")
@@ -32,11 +36,11 @@
         // Entries are matched in registration order, and a target class already listed is skipped,
         // so each appears once.
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.sourceClass.isAssignableFrom(decodedClass)
-                    && transcodedClass.isAssignableFrom(entry.targetClass)
-                    && !transcodeClasses.contains(entry.targetClass)) {
+            if (isAssignable(entry.sourceClass, decodedClass)
+                    && isAssignable(transcodedClass, entry.targetClass)
+                    && !containsBoxed(transcodeClasses, entry.targetClass)) {
                 // This cast is safe because we've verified that transcodedClass is a supertype of
-                // entry.targetClass above
+                // entry.targetClass above, once both are boxed
                 @SuppressWarnings("unchecked")
                 Class<R> castClass = (Class<R>) entry.targetClass;
                 transcodeClasses.add(castClass);
@@ -44,6 +48,43 @@
         }
 
         return transcodeClasses;
+    }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        PRIMITIVE_TO_WRAPPER.put(void.class, Void.class);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself otherwise.
+     */
+    @NonNull
+    private static Class<?> boxed(@NonNull Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    private static boolean isAssignable(@NonNull Class<?> to, @NonNull Class<?> from) {
+        return boxed(to).isAssignableFrom(boxed(from));
+    }
+
+    private static boolean containsBoxed(@NonNull ArrayList<? extends Class<?>> classes, @NonNull Class<?> clazz) {
+        Class<?> boxedClass = boxed(clazz);
+        for (Class<?> listed : classes) {
+            if (boxed(listed) == boxedClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
